Formats that write the year with two digits can be read back as numbers, but the caller has no say in which century such a year belongs to. The library picks a hundred-year window relative to the moment the format object is set up, so the same text can yield a different date depending on when the program runs. Let callers choose the first year of that window on a format, and see which one they chose. The choice must hold in whatever time zone the format uses. Formats where nobody chooses must read text exactly as today.

The informat method promises to turn formatted text back into a numeric date, time or datetime value. For a pattern with a four-digit year that is well defined. For a pattern with a two-digit year the century has to come from somewhere, and here it comes from SimpleDateFormat, which by default places two-digit years in a window running from 80 years before to 20 years after the instant the formatter is constructed. This class gives callers access to the formatter's time zone, but offers nothing equivalent for that window.

The consequence is that a stored text has no fixed meaning. Take 01/02/45 under a month/day/two-digit-year pattern. A formatter created in mid-2024 reads it as 2 January 1945, which is the value -5477. One created in mid-2026 reads the same text as 2 January 2045, which is 31048. With a chosen first year of 1920, the window covers 1920 through 2019 and both runs give -5477. With 1950 it covers 1950 through 2049 and both give 31048.

SimpleDateFormat already has the right hook in set2DigitYearStart, so I let the formatter keep doing the parsing and only tell it where the window starts. The alternative is to correct the century inside informat after parsing, but by then the Date no longer says whether the text had two or four year digits, so a correctly written 1890 could be shifted by mistake. It would also leave direct callers of parseObject with a different answer from informat. Configuring the formatter serves both paths and leaves four-digit years alone.

The delicate part is the time zone. set2DigitYearStart takes an instant, not a year, and the formatter derives the starting year from that instant in its current zone. Midnight on 1 January 1920 in GMT is still 31 December 1919 in a zone west of it, so the starting year would come out as 1919. East of GMT the local midnight of 1 January 1920 falls before the GMT one, and 01/01/20 would be pushed to 2020. I therefore build the start with a GregorianCalendar in the formatter's own zone, and setTimeZone has to rebuild it each time the zone changes.

That also settles the order of calls. The formatter is only created by init, and getTimeZone and setTimeZone need init to have run first. I don't want the new setter to carry that restriction, because a cutoff is a plain number that can be remembered. It stores the year and touches the formatter only if one exists. init finishes by setting GMT through setTimeZone, so a year chosen earlier is picked up there, and a repeated init with a fresh formatter picks it up too.

When no year is chosen the field stays 0 and the helper does nothing, so the formatter keeps its default window and existing callers see no difference. The getter returns 0 in that case, which is honest about the window being the library's own. I reject years below 1583 with an IllegalArgumentException: that is the first full year of the Gregorian calendar, and refusing smaller numbers also catches someone passing 20 where 1920 is meant. I set no upper limit, since a late window is odd but well defined.

The option belongs to the instance rather than being static. A static setting would let one part of the program change how every other part reads dates. If format objects turn out to be shared between callers, a choice made on one would be seen by all its holders; that still has to be checked where formats are handed out, although the time zone already behaves the same way.

A test should use a two-digit-year format with the first year set to 1920 and pin both edges: 01/01/20 must give 1920 and 12/31/19 must give 2019. It should repeat the lower edge after moving the format to a zone east of GMT, checking the Date from parseObject, since that is where a stale start would show. An existing test already reads a date9 value of 20000.0 back unchanged, and that must keep passing. A last case should confirm that 1582 is refused and 1583 accepted.

@@ -4,7 +4,9 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -25,6 +27,11 @@
      * Created by init; getTimeZone and setTimeZone need init to have run first.
      */
     SimpleDateFormat formatter;
+
+    /**
+     * First year of the window for two-digit years; 0 keeps the formatter's default window.
+     */
+    private int yearCutoff;
 
     protected Date date = new Date();
 
@@ -254,6 +261,15 @@
     }
 
     /**
+     * Retrieves the first year of the window in which two-digit years are read.
+     * @return the year, or 0 if none has been set.
+     */
+    public int getYearCutoff()
+    {
+        return yearCutoff;
+    }
+
+    /**
      * Initializes this formatter object.
      */
     protected void init()
@@ -364,7 +380,7 @@
 
     /**
      * Reads a value written in this format and returns it as a SAS date, time or datetime value,
-     * whichever kind this format writes.
+     * whichever kind this format writes. The century of a two-digit year follows setYearCutoff.
      * @param text the formatted value.
      * @return the SAS value.
      * @throws java.text.ParseException if the text cannot be read with this format.
@@ -389,6 +405,40 @@
     public void setTimeZone(TimeZone zone)
     {
         formatter.setTimeZone(zone);
+        applyYearCutoff();
+    }
+
+    /**
+     * Sets the first year of the hundred-year window in which two-digit years are read.
+     * With 1920, "20" is read as 1920 and "19" as 2019. May be called before init.
+     * @param year the first year of the window, 1583 or later.
+     */
+    public void setYearCutoff(int year)
+    {
+        if (year < 1583) {
+            throw new IllegalArgumentException("Year cutoff must be 1583 or later");
+        }
+
+        yearCutoff = year;
+
+        // Before init there is no formatter; init applies the cutoff through setTimeZone.
+        if (formatter != null) {
+            applyYearCutoff();
+        }
+    }
+
+    /**
+     * Starts the formatter's window at midnight on January 1 of the cutoff year, in the
+     * formatter's own time zone. Does nothing if no cutoff has been set.
+     */
+    private void applyYearCutoff()
+    {
+        if (yearCutoff != 0) {
+            Calendar start = new GregorianCalendar(formatter.getTimeZone());
+            start.clear();
+            start.set(yearCutoff, Calendar.JANUARY, 1);
+            formatter.set2DigitYearStart(start.getTime());
+        }
     }
 
 }
